dpToPx and spToPx give wrong pixel counts in some cases. Negative sizes land one pixel too close to zero, so a -1 dp offset disappears on a density 1 screen. A very small non-zero size can also become 0. spToPx and spToPxFloat scale every size linearly, although newer Android versions enlarge big text less when the user picks a large font. Sizes converted in code should match what current Android gives for the same dimension resource. Ordinary positive dp results must stay as they are, as must sp results where font scaling is linear.

Both integer converters take the float result, add 0.5 and call toInt. That is a correct way to round to the nearest whole number only while the value is positive, because toInt cuts towards zero. For a negative value the added half already moves towards zero, and the truncation then moves the same way again. The comment in dpToPx says the half is there to round to the nearest pixel, and its example uses a positive size, so the negative case was probably just not considered.

The error is not limited to awkward fractions. At density 2, dpToPx(-2) starts from exactly -4 pixels, becomes -3.5 after the half is added, and comes back as -3. At density 1, dpToPx(-1) starts from -1, becomes -0.5 and comes back as 0, so the offset vanishes. With the comment's own density of 2.75, -3 dp is -8.25, then -7.75, and the result is -7, while 3 dp gives 8. Negative sizes are legitimate for overlapping margins and translations, so I want these to be right.

The fix is to move away from zero by the half on whichever side the value lies. Then -4 becomes -4.5 and truncates to -4, -1 becomes -1.5 and gives -1, and -8.25 becomes -8.75 and gives -8. The positive branch keeps the very same expression, so 8.25 still becomes 8.75 and still gives 8. That matters to me because layouts probably depend on the present positive results down to the pixel.

I considered roundToInt from the Kotlin standard library, which would shorten this. It sends ties towards positive infinity, though, so 1.5 becomes 2 while -1.5 becomes -1. Densities such as 1.5 produce exact halves often, and a view shifted by one dp to the left and another shifted by one dp to the right should move by the same distance. Rounding halves away from zero gives 2 and -2, which is also what current Android does for a dimension resource.

That comparison is the standard I want to hold the converters to, since getDimenPixelSize hands the question to getDimensionPixelSize in the same area of code. The platform method has a further rule: a size that is not zero never becomes zero pixels. The present converters lack it. With whole dp values and real densities it hardly arises, but sp also depends on the font setting. At a scaled density of 0.375, 1 sp is 0.375, the half makes it 0.875, and spToPx returns 0. Under the new rule the rounded value is 0 while the source is positive, so the answer is 1. The mirror case gives -1, and a true zero stays zero.

The sp side has a separate cause as well. spToPxFloat multiplies by scaledDensity, which is a single factor for every text size. Since Android 14 the platform scales text non-linearly when the user picks a larger font, so that headings which are already big do not grow as much as body text. One factor cannot express that curve, so a size computed here can differ from the size a text view or an sp dimension resource uses on the same device.

Take 30 sp at density 2 with a font scale of 2, which makes scaledDensity 4. The present line returns 120 pixels whatever the platform does with text of that size. Where non-linear scaling is in force, the platform's own conversion gives something smaller, according to its table. I deliberately leave the exact figure out, because the table belongs to Android and a copied number would only age. Where scaling is linear, both routes give 120.

TypedValue.applyDimension with COMPLEX_UNIT_SP is the right tool for this. It has been in the platform from the start, so it needs no version check, and on devices with non-linear scaling it consults the converter carried by the display metrics. The alternative would be reading that converter here behind a version test, which repeats platform logic for no gain. The metrics still come from AppContextHolder.context, so the choice of context does not move.

I put the rounding in one private function and let dpToPx and spToPx both call it. The two lines hold the same flawed expression today, and correcting each in place would leave two copies of a slightly longer rule that can drift apart. It belongs next to getDimenPixelSize, whose behaviour it mirrors. The float versions keep returning unrounded values, because their purpose is to preserve the fraction.

There is one limit to the match with resources. As far as I recall, older Android releases truncated negative dimension resources the same way this code does, so on those devices getDimenPixelSize may still differ by a pixel for a negative size. I would rather have the converters behave the same on every version than reproduce that old quirk, and the comments therefore speak of current Android.

No signature changes, so callers keep compiling. What they can notice is a negative size one pixel further from zero, a tiny size that no longer disappears, and smaller values for large sp under non-linear font scaling. Code that compensated for the lost pixel by hand would now overshoot, which is worth a check among callers that pass negative values. The comment on scaledDensity has to go with the line it explains, and the comment in dpToPx should show a negative example too.

Tests should pin the signs in pairs: 3 and -3 dp at density 2.75 giving 8 and -8, 1 and -1 at density 1.5 giving 2 and -2, and zero giving zero. The sp tests should cover the scaled density of 0.375 with 1 sp giving 1, and check spToPxFloat against a plain multiplication when the font scale is 1. For non-linear scaling, an instrumented test on Android 14 or later can compare spToPx with getDimenPixelSize for an equal sp resource at a large font setting, instead of fixing a number.

@@ -3,7 +3,9 @@
  * inflating layouts, finding the hosting Activity, and reading the app name and screen size. Both
  * toast overloads reach showToastNow on the main thread. showToastNow keeps one shared Toast in
  * currentToast and cancels it before showing the next. The unit converters, getColorValue and
- * getDimenPixelSize read from AppContextHolder.context rather than from a receiver.
+ * getDimenPixelSize read from AppContextHolder.context rather than from a receiver. dpToPx and
+ * spToPx follow the rounding and font scaling that current Android applies to dimension resources,
+ * so a size written in code and the same size in a resource come out equal.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,11 +125,14 @@
 
 /**
  * 将 dp 转换为像素
+ *
+ * Negative sizes are allowed, for example for overlapping margins, and mirror the positive ones:
+ * dpToPx(-n) is always -dpToPx(n).
  */
 fun dpToPx(dp: Int): Int {
-    // Adds 0.5 before truncating, to round to the nearest pixel. For example, 3 dp at density 2.75
-    // is 8.25, plus 0.5 gives 8.75, so 8 px.
-    return (dpToPxFloat(dp.toFloat()) + 0.5f).toInt()
+    // For example, at density 2.75, 3 dp is 8.25 and gives 8 px, and -3 dp is -8.25 and gives
+    // -8 px.
+    return roundToPixelSize(dpToPxFloat(dp.toFloat()))
 }
 
 /**
@@ -138,10 +144,12 @@
 
 /**
  * 转换sp到像素
+ *
+ * Rounds like [dpToPx]. The user's font-size setting is included, see [spToPxFloat].
  */
 @Suppress("SpellCheckingInspection")
 fun spToPx(sp: Int): Int {
-    return (spToPxFloat(sp.toFloat()) + 0.5f).toInt()
+    return roundToPixelSize(spToPxFloat(sp.toFloat()))
 }
 
 /**
@@ -149,8 +157,15 @@
  */
 @Suppress("SpellCheckingInspection")
 fun spToPxFloat(sp: Float): Float {
-    // scaledDensity includes the user's font-size setting, unlike density.
-    return sp * AppContextHolder.context.resources.displayMetrics.scaledDensity
+    // The result includes the user's font-size setting, unlike a dp conversion. Since Android 14
+    // large fonts scale non-linearly: big text grows less than small text, so no single factor
+    // such as scaledDensity fits every size. applyDimension knows the curve, and on older versions
+    // it multiplies by scaledDensity.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        AppContextHolder.context.resources.displayMetrics
+    )
 }
 
 /**
@@ -158,6 +173,28 @@
  */
 fun getDimenPixelSize(@DimenRes dimenResId: Int): Int {
     return AppContextHolder.context.resources.getDimensionPixelSize(dimenResId)
+}
+
+/**
+ * Rounds a pixel value the way current Android rounds a dimension resource: to the nearest whole
+ * pixel, with halves going away from zero, and never to 0 unless [value] itself is 0.
+ */
+private fun roundToPixelSize(value: Float): Int {
+    // toInt() truncates towards zero, so the half has to point away from zero on both sides.
+    // Adding 0.5 to a negative value would turn -4.0 into -3.
+    val rounded = if (value >= 0f) {
+        (value + 0.5f).toInt()
+    } else {
+        (value - 0.5f).toInt()
+    }
+
+    return when {
+        rounded != 0 -> rounded
+        // Less than half a pixel, but not nothing: keep it visible.
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
